A stop-observer dispatch can register only one runnable, so an activity with several things to tear down needs a separate dispatch for each. Let one dispatch take a list and register its runnables together, in order. An empty list should do nothing, and single-runnable dispatches must keep working.

Branch 3 casts `dispatchArgument` straight to `Runnable`, and later adds that one object to `onStopObserver.runnables` inside a `synchronized` block. An activity that wants three callbacks therefore needs three dispatches. Each of those repeats the fragment lookup and takes the monitor separately, so other code that synchronizes on the same object can get in between the adds. Passing a list today simply fails at the cast.

I want the branch to accept either shape of argument and turn it into a `List<Runnable>` at the top. Wrapping the callbacks in one composite `Runnable` would need no change here, but then an exception in the first callback would skip the rest unless every caller guarded against it. Registering them individually keeps them as separate entries. A new dispatch code is also possible, but it would duplicate the fragment handling for what is only a different argument shape.

The `Runnable` check comes first, so any argument that works today takes the single-item path, even if it also happens to be a list. Elements are cast while the list is being built, before the fragment lookup, so a wrong element throws `ClassCastException` with nothing registered. An empty list returns at that point, because creating a fragment to hold no callbacks would be pointless. An argument that is neither a `Runnable` nor a list still fails with `ClassCastException`, although the failing cast is now the one to `List`. All adds happen under a single hold of the monitor.

With the argument `listOf(a, b)`, the present cast throws `ClassCastException`; afterwards `a` and then `b` are added. With a plain runnable `a`, exactly one entry is added both before and after. Tests should pin down those two cases, the list order, that an empty list creates no fragment, and that a list such as `[a, "x"]` throws without registering `a`.

@@ -91,10 +91,19 @@
                 materialDatePicker.b()
             }
 
-            // Adds the runnable to the stop observer fragment, creating the fragment if needed
+            // Adds one runnable, or each runnable of a list, to the stop observer fragment, creating
+            // the fragment if needed
             3 -> {
                 val activity = target as FragmentActivity
-                val runnable = dispatchArgument as Runnable
+                // List elements are cast here, before the fragment is looked up, so a wrong element
+                // fails the whole dispatch with nothing registered.
+                val stopRunnables: List<Runnable> = if (dispatchArgument is Runnable) {
+                    listOf(dispatchArgument)
+                } else {
+                    (dispatchArgument as List<*>).map { it as Runnable }
+                }
+                // An empty list has nothing to observe, so no fragment is created for it.
+                if (stopRunnables.isEmpty()) return
                 var fragment: StopObserverScope.StopObserverFragment? =
                     StopObserverScope.castFragment(
                         StopObserverScope.StopObserverFragment::class.java,
@@ -116,9 +125,11 @@
                 }
 
                 val onStopObserver = fragment.callbacks
-                // The list is changed while holding the callbacks object's monitor, so this add
-                // cannot interleave with other code that synchronizes on that object.
-                synchronized(onStopObserver) { onStopObserver.runnables.add(runnable) }
+                // All runnables are added in order under one hold of the callbacks object's monitor,
+                // so the group cannot interleave with other code that synchronizes on that object.
+                synchronized(onStopObserver) {
+                    stopRunnables.forEach { onStopObserver.runnables.add(it) }
+                }
             }
 
             // Registers a query listener and starts listening when it is the first one for the query
